The invite-search presenter repeats the same things in several spots. Both refresh and clearResults clear the view and reset the paging helper with the same two calls, so a future tweak to what "start over" means could land in one and not the other. The file opens with a comment that says nearly what the class Javadoc says. The invite result handling is buried in an anonymous callback, with its description written out as a loose comment. Please tidy this so each thing is stated once. Searching, paging, clearing and inviting must behave exactly as they do now.

The presenter drives one screen. It searches people by keyword for the question id taken from the intent's "DATA" extra, pages through the results with a NewListHelper, and invites one person at a time. Most of it is straightforward. A few spots say the same thing twice, and that is what I want to fold together.

The first is the list reset. refresh calls view.clearList() and listHelper.reset() and then load(showLoading). clearResults calls the same two methods in the same order and stops there. The pair is the definition of "start the list over". refresh depends on the reset happening before load, because load reads listHelper.getPage(). So if someone later adds a step to starting over, such as clearing a selection or hiding the empty view, they would have to remember both copies. I want one private method holding the pair, with refresh and clearResults both calling it.

I considered having clearResults call refresh, or giving refresh a flag that skips the load. Both are worse. clearResults must not send a request, and the class documentation says so. A flag on refresh would change an interface method's meaning or require an overload for a private concern. A small private resetList keeps the public surface identical and reads as what it is. I place it just above load, next to the other private helper, and give it a short Javadoc. The Javadoc says that refresh and clearResults both start from it and that only refresh goes on to request a page.

The second duplication is documentation. Above the package line sits a block comment describing the class: what search stores, how refresh and loadMore reuse it, NewListHelper and ListPageCallback, and what clearResults does. Right before the class declaration there is a shorter Javadoc that restates the first sentence. Two descriptions of the same class drift apart over time. I merge them into the class Javadoc, which is where tools and readers look, and drop the comment above the package statement. The merged text keeps every statement from both: the "DATA" extra, inviting one of the found people, search storing the keyword for refresh and loadMore, the roles of NewListHelper and ListPageCallback, and clearResults not sending a request.

The comment inside refresh currently explains that clearing the view and resetting the helper before load makes the request ask for the reset page. Once those two calls become resetList(), the comment would name calls that no longer appear there. I shorten it to say that resetting before load makes the request ask for the reset page, which stays true. The comment in clearResults is about the keyword being left in place. That remains accurate, so it stays as it is.

The third spot is invite. The anonymous HttpCallback's onSuccess holds the whole result branch. On code 200 it sets the inviter's invited flag, calls view.upDataRv() and toasts "邀请成功". Otherwise it passes the response to ResponseErrorHandler.handleError. A two-line comment above the InviteApi.invite call describes exactly that, separated from the code it describes by the call's argument list.

I move the branch into a private handleInviteResponse(inviter, response) and turn that comment into its Javadoc. onSuccess becomes a one-line delegation. I also flatten the branch into an early return on the error case. When the code is not 200, handleError runs and the method returns. Otherwise the same three calls run in the same order. The comparison is still response.getCode() against 200, just written as != with the branches swapped, so no code value changes sides.

The parameter inviter is still declared final on invite, because the anonymous class captures it. The new method receives the same object reference, so setInvited(true) still flags the row's object in the list, and upDataRv redraws it.

Two worked cases confirm that nothing moves. Say search(true, "li") is called. Today keyword becomes "li", refresh runs clearList and reset, and then load sends questionId, "li" and listHelper.getPage() with loading shown. Afterwards the keyword is set identically, refresh calls resetList, which runs clearList then reset, and load sends the same arguments. A following loadMore still sends "li" with the next page. clearResults still clears and resets without calling load, and the keyword stays "li".

For invite, take a response with code 200. Today the result is setInvited(true), upDataRv and the toast, and afterwards it is the same three calls in that order. With code 500, today only handleError(activity, response) runs, and afterwards the early-return branch does exactly that and nothing else.

There are no other callers of the private pieces. The public methods keep their signatures, and the constructor InviteSearchActivity uses, taking the activity, itself as the view, the empty view and the refresh layout, is untouched. The load method and its ListPageCallback subclass, with the extra showNetError after the superclass's error handling, also stay as they are.

A test should pin the behaviour the refactor must not disturb. It should check that clearResults calls clearList and reset but never reaches InviteApi.loadInviters. It should check that refresh resets before loading, so the requested page is the reset one. It should check that search followed by loadMore passes the searched keyword. For invite, it should check that code 200 flags the inviter, redraws and toasts, and that any other code goes only to ResponseErrorHandler with the invited flag left unset.

@@ -1,9 +1,3 @@
-/*
- * Finds people to invite by name for the question given in the launching intent's "DATA" extra.
- * search stores the keyword, and refresh and loadMore reuse it, so paging stays on the last
- * search. NewListHelper keeps the page and ListPageCallback fills the list. clearResults empties
- * the view and the paging without sending a request.
- */
 package com.velrania.user.module.topic.presenter;
 
 import android.app.Activity;
@@ -22,7 +16,10 @@
 import okhttp3.Call;
 
 /**
- * Finds people to invite to the question (the "DATA" extra) by name, and invites one of them.
+ * Finds people to invite by name for the question given in the launching intent's "DATA" extra,
+ * and invites one of them. search stores the keyword, and refresh and loadMore reuse it, so paging
+ * stays on the last search. NewListHelper keeps the page and ListPageCallback fills the list.
+ * clearResults empties the view and the paging without sending a request.
  */
 public class TopicInvitePresenterImpl implements TopicInvitePresenter {
     private Activity activity;
@@ -50,16 +47,23 @@
 
     @Override
     public void refresh(boolean showLoading) {
-        // Clearing the view and resetting the helper before load makes the request ask for the
-        // reset page.
-        view.clearList();
-        listHelper.reset();
+        // Resetting before load makes the request ask for the reset page.
+        resetList();
         load(showLoading);
     }
 
     @Override
     public void loadMore() {
         load(false);
+    }
+
+    /**
+     * Empties the shown list and resets the paging helper. Both refresh and clearResults start
+     * from this state; only refresh goes on to request a page.
+     */
+    private void resetList() {
+        view.clearList();
+        listHelper.reset();
     }
 
     private void load(boolean showLoading) {
@@ -79,25 +83,30 @@
     public void clearResults() {
         // Leaves the stored keyword in place, so a later refresh or loadMore still searches with
         // it.
-        view.clearList();
-        listHelper.reset();
+        resetList();
     }
 
     @Override
     public void invite(final TopicInviterVO inviter) {
-        // On code 200 the row's object is flagged invited, the list redrawn and a success toast
-        // shown. Any other code goes to ResponseErrorHandler.
         InviteApi.invite(activity, view, true, questionId, inviter.getUid(), new HttpCallback<XybJavaResponseBean<Object>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Object> response) {
-                if (response.getCode() == 200) {
-                    inviter.setInvited(true);
-                    view.upDataRv();
-                    view.toast("邀请成功");
-                } else {
-                    ResponseErrorHandler.handleError(activity, response);
-                }
+                handleInviteResponse(inviter, response);
             }
         });
     }
+
+    /**
+     * On code 200 the row's object is flagged invited, the list redrawn and a success toast shown.
+     * Any other code goes to ResponseErrorHandler.
+     */
+    private void handleInviteResponse(TopicInviterVO inviter, XybJavaResponseBean<Object> response) {
+        if (response.getCode() != 200) {
+            ResponseErrorHandler.handleError(activity, response);
+            return;
+        }
+        inviter.setInvited(true);
+        view.upDataRv();
+        view.toast("邀请成功");
+    }
 }
